Both queries that pair price tables with clients drop every base table that has no end date. The filter compares data_final with today, and in SQL that comparison is never true when the column is empty. A price table meant to run with no end date therefore never reaches the clients it is linked to. Such tables should be treated as open-ended and stay in both queries. Tables whose end date is already past should still be left out. The two queries should keep applying the same rule, so they cannot drift apart later.

Both find methods build a SELECT and then add a validity condition. That condition is built from today's date, formatted by DateUtil as a quoted literal. Each method appends " and b.data_final >= ", then the literal, then a space. The text is copied line for line in findDadosBDMentor and in findDadosBDMentorGR.

The weakness is in how SQL handles NULL. If a row in tabela_preco_base has no data_final, the comparison evaluates to unknown, not true, so the WHERE clause discards the row. Such a table probably means "no end date". Today both queries leave it out, so no upsert into TabelaPrecoCliente is emitted for its clients. In the main-table query, the Cliente codTabelaPreco update is also skipped, which is the one the caller runs with principal set to TRUE. That is the opposite of what an open-ended table should do.

Here is an example. A main base table with data_final empty, an active dynamic condition and one client. Under the present lines the SELECT ends with " and b.data_final >= " plus today's literal and returns nothing for that table. Under the new lines the condition reads " and (b.data_final is null or b.data_final >= " plus the same literal plus ") ", and the pair comes back. A second table whose data_final was yesterday fails both branches of the OR, so it is excluded exactly as before. A table ending today or later passes as before.

The parentheses matter. The condition sits after other conditions joined by "and": t.ativo and b.tabela_principal in the first query, p.ativo and t.ativo in the second. A bare "or b.data_final is null" would bind looser than those ands and let inactive conditions through. Wrapping the OR keeps every earlier filter in force.

Because the same fragment exists twice, I move it into one private helper, montarFiltroVigencia, and both queries call it. That keeps the two queries from drifting apart, and there is one place to change if the rule changes again. I considered just editing the text in both methods. That would work, but it repeats the pattern that let them be copies in the first place. The helper returns the complete fragment with the leading " and " and a trailing space. It is appended where the old lines were, so what comes before and after it in the command is unchanged. The helper still uses DateUtil.formatarDataComAspasSimples on new Date(), so the Date and DateUtil imports stay in use and no new import is needed.

The comments need attention. The comment in findDadosBDMentor says the DateUtil value must be a complete quoted literal and that past tables are left out. The first point now belongs on the helper, and the second gains the open-ended case. The Javadoc of findDadosBDMentorGR describes the group path and mentions the missing tabela_principal filter, but says nothing about the date filter. I extend it to say the query uses the same validity rule, so a reader of either method learns that empty end dates count. dataUltimaSincronizacao stays unused, as it is today. Using it is a separate matter.

Callers are unaffected in shape. Integrador calls findDadosBDMentor and findDadosBDMentorGR with the last sync date and passes the result sets to putDadosBDHorr with TRUE and FALSE. Signatures, column order and the MENTOR and SELECT tagging stay the same. The only thing a caller notices is more rows where base tables lack an end date. Those rows then produce the usual upsert and, for the main query, a Cliente update.

A test should pin the generated SQL of both methods. Each must contain "(b.data_final is null or b.data_final >= " followed by the DateUtil literal and a closing parenthesis, placed after the existing conditions. Against a database, a test should check three tables: one with empty data_final, which is returned; one ending yesterday, which is not; and one ending today, which is. That test should also confirm that an inactive condition on an open-ended table still stays out.

@@ -36,12 +36,9 @@
                 + " inner join cliente_faturamento cf on cf.id_representante = c.id_representante"
                 + " where t.ativo = 1 and b.tabela_principal = 1";
 
-        // The date from DateUtil goes straight after >=, so it must already be a complete quoted
-        // SQL literal. Base tables whose data_final is earlier than today are left out.
-        String date = new DateUtil().formatarDataComAspasSimples(new Date());
-        comando = comando + " and b.data_final >= ";
-        comando = comando + date;
-        comando = comando + " ";
+        // Base tables whose data_final is earlier than today are left out; a table with no
+        // data_final is open-ended and stays in.
+        comando = comando + montarFiltroVigencia();
 
         i.setComandoSql(comando);
         i.setTipo(ConstantsTipoComandoBD.SELECT);
@@ -52,7 +49,8 @@
     /**
      * Reaches clients through person groups instead: every active person in the group named by an
      * active dynamic condition contributes its clients. This query has no filter on
-     * tabela_principal.
+     * tabela_principal. It uses the same validity rule as findDadosBDMentor, so base tables
+     * without a data_final are kept as open-ended.
      */
     public IntegradorModel findDadosBDMentorGR(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
@@ -64,10 +62,7 @@
                 + " inner join cliente c on c.id_pessoa = p.id_pessoa"
                 + " where p.ativo = 1 and t.ativo = 1";
 
-        String date = new DateUtil().formatarDataComAspasSimples(new Date());
-        comando = comando + " and b.data_final >= ";
-        comando = comando + date;
-        comando = comando + " ";
+        comando = comando + montarFiltroVigencia();
         i.setComandoSql(comando);
         i.setTipo(ConstantsTipoComandoBD.SELECT);
         i.setMentorHorr(ConstantsIntegrador.MENTOR);
@@ -181,6 +176,21 @@
 
     }
 
+    /**
+     * Builds the validity condition shared by both find queries. A base table qualifies while its
+     * data_final is today or later, or when data_final is null, which marks a table with no end
+     * date. The OR is wrapped in parentheses so it does not weaken the conditions joined before
+     * it. The date from DateUtil goes straight after >=, so it must already be a complete quoted
+     * SQL literal.
+     */
+    private String montarFiltroVigencia() {
+        String date = new DateUtil().formatarDataComAspasSimples(new Date());
+        String filtro = " and (b.data_final is null or b.data_final >= ";
+        filtro = filtro + date;
+        filtro = filtro + ") ";
+        return filtro;
+    }
+
     private String getTipoPessoa(String cnpj) {
         if (cnpj.trim().length() == 11) {
             return "F";
